The cache tests can only wait for the database threads by sleeping a fixed 300 ms and then running whatever has been posted to the main looper. Work that answers later is missed, so a test can fail on a slow machine although the cache is right. Work that answers quickly still costs the full wait.

Please give tests a way to wait for a stated outcome: carry on as soon as it holds, and fail with a message saying what was awaited if it never does. The existing fixed wait must keep behaving as it does now.

The weak point is settle(). It sleeps for 300 ms and then idles the main looper exactly once. Its own comment admits the consequence: work that takes longer has not posted when the looper is drained. The test then carries on and asserts against a cache that has not heard its answer yet, and the failure looks like a wrong value, not like a wait that was too short.

Two inputs show the cost on both sides. If a database thread posts its answer after 350 ms, settle() drains at about 300 ms, finds nothing, and returns with the callback still to come. If the answer is posted after 30 ms, settle() still sleeps the whole 300 ms. Raising the number helps the first case only by making the second one worse, for every test that calls it.

What a test usually knows is the state it expects the cache to reach, so I want to wait on that. The new settleUntil() takes a short description and a BooleanSupplier. It drains the looper, asks the condition, and if the answer is no it pauses for 20 ms and goes round again. With the 350 ms answer, the drain after 340 ms of pausing finds nothing and the one after 360 ms runs the callback, so the condition can hold there. With the 30 ms answer it returns after about 40 ms of pausing.

Draining has to be inside the loop. Under Robolectric the callbacks stay queued until the looper is idled, so a loop that only slept and looked at the condition would never see a change that arrives through a posted callback. I therefore drain before every look, including the first, which also means that something already queued is picked up with no pause at all. It also suits chains: a callback that starts another query gets its follow-up answer run on a later round, where settle() with its single drain may miss it.

There has to be an upper bound, or a broken cache would hang the test run. I allow 5000 ms of pausing, which is far above the 300 ms that the tests make do with today and still short enough for a real failure. At that point the helper throws an AssertionError, the same type settle() already uses when its sleep is interrupted. For a description such as "the second road" the message reads "Gave up after 5000 ms waiting for the second road", so the reader learns at once that it was a wait that ran out and for what. The condition is still checked after the last pause, before giving up.

I measure the limit by adding up the pauses and do not read a clock. Robolectric controls some notions of time, and I would rather not depend on which of them a test helper sees. The price is that the time spent in the callbacks and in the condition is not counted, so the real wait can be somewhat longer than 5000 ms. For a safety limit that is harmless, and the number in the message is then the pausing that was asked for, not a precise elapsed time.

I considered turning settle() itself into a loop that stops when the looper seems quiet, but a quiet looper does not tell me whether a database thread is still working. That would bring back the same guess in a less obvious form. settle() also keeps a proper use: a test that checks that nothing changes has no outcome to wait for, and there a fixed delay is the reasonable tool. So it keeps its signature, its 300 ms, its single drain and its handling of an interrupt, and existing callers need no change.

The sleep with its interrupt handling and the looper call are now needed in two methods, so I move them into two small private helpers, pause() and drainMainLooper(), and let the explanation of the queued callbacks travel with the latter. The three durations become named constants, which makes it plain that 300, 20 and 5000 serve different purposes. The opening comment of the file speaks only of settle(), so it has to say when each of the two waits fits.

One trap deserves a sentence in the Javadoc. If the condition is already true before the awaited work has run, settleUntil() returns after the first drain and has waited for nothing. A test that switches from one road to another should therefore wait for the new road, not merely for some road to be present. The condition runs on the calling thread, directly after the drain, so it can probably read the cache just as an assertion after settle() would.

A test of the helper should pin down three things: a condition fed by a callback posted from another thread well after 300 ms is reached; a condition that already holds returns without a pause; and one that never holds ends in an AssertionError that contains the description. For the tests that use settle() today, moving over is a separate step, probably worth taking first where a test waits for a chain of queries.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the cache tests. They write projects, roads, jobs, the login state and the
  * stored current choices straight into the databases. The tests then build a cache on an activity
- * and wait for it to react. settle() covers work that runs on database threads and then posts back
- * to the main looper.
+ * and wait for it to react. settle() and settleUntil() cover work that runs on database threads and
+ * then posts back to the main looper: settleUntil() when the test knows the outcome it waits for,
+ * settle() when there is no such outcome, as in a check that nothing changes.
  */
 package com.solravo.data.cache;
 
@@ -27,8 +28,19 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 /** Builds projects, jobs and roads in the current user's database, and waits for the caches. */
 final class CacheTestSupport {
+
+  /** How long settle() always waits before it drains the looper. */
+  private static final long SETTLE_MILLIS = 300;
+
+  /** The pause between two looks at the condition in settleUntil(). */
+  private static final long POLL_MILLIS = 20;
+
+  /** How much pausing settleUntil() allows in all before it fails the test. */
+  private static final long LIMIT_MILLIS = 5000;
 
   /**
    * A fully set-up FragmentActivity, to serve as the lifecycle owner the caches are built on.
@@ -39,16 +51,33 @@
 
   /** Gives the database threads time to answer, then runs what they posted. */
   static void settle() {
-    try {
-      // The wait is a fixed 300 ms. Work that takes longer will not have posted yet when the
-      // looper is drained.
-      Thread.sleep(300);
-    } catch (InterruptedException e) {
-      throw new AssertionError(e);
+    // The wait is fixed. Work that takes longer will not have posted yet when the looper is
+    // drained; settleUntil() waits for such work.
+    pause(SETTLE_MILLIS);
+    drainMainLooper();
+  }
+
+  /**
+   * Keeps running what the database threads post until the condition holds, and fails the test if
+   * that does not happen within the limit. The condition is checked on the calling thread, right
+   * after the looper is drained. It must not hold already before the awaited work has run, or
+   * there is nothing to wait for and this returns at once.
+   *
+   * @param expected what the test waits for, used in the failure message
+   * @param reached tells whether it has come about
+   */
+  static void settleUntil(String expected, BooleanSupplier reached) {
+    // Adds up the pauses instead of reading a clock, which Robolectric may control.
+    long paused = 0;
+    drainMainLooper();
+    while (!reached.getAsBoolean()) {
+      if (paused >= LIMIT_MILLIS) {
+        throw new AssertionError("Gave up after " + paused + " ms waiting for " + expected);
+      }
+      pause(POLL_MILLIS);
+      paused += POLL_MILLIS;
+      drainMainLooper();
     }
-    // Runs the callbacks that the database threads posted to the main looper; under Robolectric
-    // they stay queued until the looper is idled.
-    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Logs the user in, or out for null; each user has a database of their own. */
@@ -100,6 +129,22 @@
     KeyValueDb.getInstance().save(new KeyValueRecord(KeyValueConstants.keyOfProjectCurrentJob(projectId), jobId));
   }
 
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Runs the callbacks that the database threads posted to the main looper; under Robolectric they
+   * stay queued until the looper is idled.
+   */
+  private static void drainMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /**
    * Static helpers only; the class is never instantiated.
    */
